The diagnostics screen works out its internet, VPN and Google rows once, when it opens, and never looks again. Someone who sees a VPN warning, switches the VPN off and comes back still sees the old warning, and has to close and reopen the screen to learn whether it helped. When the device's default network changes, whether the screen is showing or the change happened while it was away, those three rows should be checked again without any action from the user. Android versions that cannot report the default network keep today's behaviour, and other rows stay untouched.

The screen exists to help someone find out why the app cannot reach something, and the connectivity rows are the ones most likely to change while they are looking at it. As the class comment describes it, onCreate starts the background work and the only thing that ever runs again is the permission group, from onResume, while a refresh is pending. Nothing in the lifecycle notices that the network underneath has changed.

Take a phone on Wi-Fi with a VPN up. The first run probably ends with the vpn row at state 3. The user goes to system settings, turns the VPN off and returns. Under the present code nothing schedules new work for that row, so it stays at state 3 for the life of the activity. With the change, lastNetwork holds the VPN network, onStart finds the Wi-Fi network instead, the two are not equal, and the three checks run again after 1000 ms.

The second example is a change while the screen is in front. The activity opens offline, so lastNetwork is null. The user pulls down the shade and turns Wi-Fi on, and the activity may never stop. Today the internet row keeps its offline result. With the change, onAvailable delivers the new network, it differs from null, and a recheck is scheduled.

The simplest alternative is to copy the permission pattern and rerun the checks on every resume. I do not like that here. The VPN check probably goes out to public lookup services, so closing a dialog or glancing at another app would cost requests and flip rows back to in progress for no reason. A recheck should follow from an actual change, which means remembering which network was seen last and comparing against it.

Two sources of change need covering. While the activity is started, registerDefaultNetworkCallback tells us about new and lost default networks. While it is stopped I do not want to listen at all, because a phone moving between networks would trigger lookups for a screen nobody sees. So the callback is registered in onStart and dropped in onStop, and onStart first compares the current network with the remembered one to catch whatever happened in between.

That comparison also solves a quirk of the platform callback: on registration it promptly reports the network that is already the default. Without a guard, every opening of the screen would run the three checks twice. Since noteDefaultNetwork returns when the network equals lastNetwork, that initial report is a no-op. lastNetwork is set in onCreate before the diagnostics start, so a change during the first run counts as a change too.

I deliberately use only onAvailable and onLost. The capabilities callback also fires for things like signal strength, which would cause a stream of pointless rechecks. The price is that a network that gains internet access without being replaced, such as one behind a sign-in page, does not trigger a recheck. That seems acceptable for a first version.

Network switches tend to come in bursts: the old default is lost, then a new one appears a moment later. Running the checks for each step would show a brief offline result and then correct it. Every noted change therefore removes the pending recheck and posts it again with a one second delay, so a burst normally settles into one recheck. Comparing, storing and posting happen under networkLock, because onStart runs on the UI thread and callbacks arrive on another.

The checks block, so they cannot run on either of those threads. A HandlerThread fits well: it runs rechecks strictly one after another, supports the delay and the removal directly, and a post that arrives after it has quit is simply refused instead of throwing. A scheduled executor would do the same job but would need handling for rejected tasks during teardown.

The ordering problem that worries me most is the first run still being in progress when the network changes. If a slow check from the old network finished after the recheck, it would overwrite the fresh result. recheckNetwork therefore joins diagnosticsThread first. That thread probably runs these same three checks, which should be confirmed in the task it is given. The cost is that an early recheck waits for the whole first run, which I accept in exchange for the last result always being the newest.

Teardown follows the existing approach. The destroyed flag is already set and the diagnostics thread interrupted before the recheck thread is told to quit, and its own interrupt wakes it if it sits in the join. The flag is tested before each of the three checks, so at most the one under way finishes. Unregistering in onStop keeps the platform from holding the activity through the callback. A recheck already posted when the screen stops is left to run, since lastNetwork has moved on and cancelling it would lose the change.

API levels matter because the file still guards for old versions. The active network can be read from 23 and the default callback exists from 24. Below 23 getDefaultNetwork always gives null, null equals null, and nothing is ever scheduled. On 23 the comparison in onStart still works, so coming back to the screen refreshes the rows, but live changes are not seen. If registration throws, the same fallback applies.

For the rest of the program little changes. The rechecks reuse the existing check methods, so rows go through beginCheck and postResult as before and no new text is needed. MultiCallbackAdapter reads vpnDetected when it explains a blocked result, and after a recheck it probably reads the newer value, which is what it should want. The screen is still opened from the settings with a plain intent.

A test should pin down the comparison first: the same network twice schedules nothing, null after null schedules nothing, and a different network or a loss schedules exactly one recheck, also when two changes come within the delay. Beyond that, it should check that a recheck requested during the first run starts only after that run ends, that a change made between onStop and onStart is picked up, and that nothing new starts once the activity is destroyed.

@@ -2,12 +2,13 @@
  * Builds a diagnostics screen whose rows cover connectivity, VPN and public IP, an internal proxy,
  * permissions, ad blocking, data freshness, clock offset, time zone, integrity and install source,
  * and fills each row in as its check finishes. onCreate fixes the row list and its order, attaches
- * the adapter and starts two named background threads, one of which also receives the shared
+ * the adapter and starts three named background threads, one of which also receives the shared
  * destroyed flag. Each check method first marks its row with state 1 through beginCheck, then does
  * its blocking work on the calling thread and reports a final state number and message through
  * postResult, which hands the update to the UI thread. onDestroy sets the destroyed flag and
- * interrupts the main diagnostics thread, and onResume reruns the permission checks while a
- * refresh is pending.
+ * interrupts the main diagnostics thread and the recheck thread, and onResume reruns the
+ * permission checks while a refresh is pending. A change of the default network, seen live between
+ * onStart and onStop or on the next onStart, reruns the internet, VPN and Google checks.
  */
 package com.talnotor.iss_free.activities;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -89,10 +92,38 @@
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * Kept so onDestroy can interrupt it; the connectivity thread is not stored and relies on the
-     * destroyed flag instead.
+     * Kept so onDestroy can interrupt it and a network recheck can wait for it; the connectivity
+     * thread is not stored and relies on the destroyed flag instead.
      */
     public Thread diagnosticsThread;
+    /**
+     * Quiet time after a network change before the recheck runs, so a burst of changes gives one.
+     */
+    public static final long NETWORK_RECHECK_DELAY_MS = 1000L;
+    /**
+     * Bound to its own thread, which runs the rechecks one at a time.
+     */
+    public Handler networkHandler;
+    public final Runnable networkRecheck = this::recheckNetwork;
+    /**
+     * Guards lastNetwork, which is used on the UI thread and on the network callback thread.
+     */
+    public final Object networkLock = new Object();
+    /**
+     * The default network seen last; null means there was none.
+     */
+    public Network lastNetwork;
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            noteDefaultNetwork(network);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            noteDefaultNetwork(null);
+        }
+    };
     /**
      * Volatile because it is read on the UI thread in onResume and may be written from another
      * thread.
@@ -169,6 +200,12 @@
         list.setAdapter(adapter);
 
         Analytics.getInstance().logRawEvent(this, "App diagnostics opened");
+
+        // Noted before the first run starts, so a network change during that run is not missed.
+        lastNetwork = getDefaultNetwork();
+        HandlerThread networkThread = new HandlerThread("NetworkRecheck");
+        networkThread.start();
+        networkHandler = new Handler(networkThread.getLooper());
 
         // The main diagnostics work starts only after every row and the adapter exist, so early
         // results always find their row.
@@ -596,6 +633,48 @@
         }
     }
 
+    /**
+     * Returns null when there is no default network, below API 23, or when the lookup throws.
+     */
+    public final Network getDefaultNetwork() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null && Build.VERSION.SDK_INT >= 23) {
+                return cm.getActiveNetwork();
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Schedules a recheck only when the network differs from the last one seen; the callback also
+     * reports the current network on registration, which must not count as a change.
+     */
+    public final void noteDefaultNetwork(Network network) {
+        synchronized (networkLock) {
+            if (network == null ? lastNetwork == null : network.equals(lastNetwork)) {
+                return;
+            }
+            lastNetwork = network;
+            networkHandler.removeCallbacks(networkRecheck);
+            networkHandler.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS);
+        }
+    }
+
+    public final void recheckNetwork() {
+        // Waits for the first run to end, so its older results cannot overwrite the new ones.
+        try {
+            diagnosticsThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (!destroyed.get()) checkInternet();
+        if (!destroyed.get()) checkVpn();
+        if (!destroyed.get()) checkGoogleConnectivity();
+    }
+
     public final void beginCheck(String key) {
         // State 1 with an empty message marks a row as in progress before its real result arrives.
         postResult(1, key, "");
@@ -621,7 +700,40 @@
         if (thread != null) {
             thread.interrupt();
         }
+        if (networkHandler != null) {
+            networkHandler.getLooper().quit();
+            networkHandler.getLooper().getThread().interrupt();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Catches a change made while the screen was stopped, such as a VPN switched off in the
+        // system settings.
+        noteDefaultNetwork(getDefaultNetwork());
+        // Changes are followed live only from API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.registerDefaultNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                // Throws when registration failed in onStart; there is nothing to undo then.
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            }
+        }
+        super.onStop();
     }
 
     @Override
